Improve how link routing behaves and reports when a link cannot be handled as intended. Today a link to the bare web host crashes out to the caller if the main screen's dispatcher throws, while the same failure on any mapped path quietly falls back to the web view. The bare host should fall back too. Failures also leave only a raw stack trace, and links with a non-web scheme are refused silently. Log which path and dispatcher failed, whether creation or handling went wrong, and which link was refused, without exposing query values.

Routing has two ways to reach a dispatcher, and they treat failure differently. In dispatchRoute the dispatcher is created and run inside a try, so any Exception ends in false and handleUri goes on to LenderWebViewActivity. For an empty or root path, handleUri calls new MainDispatcher().dispatch directly, with no try around it. If that call throws, the exception leaves handleUri and lands on whoever passed the link in.

That difference has no visible reason behind it. The comment on dispatchRoute already describes the policy: when creating or running a dispatcher throws, the link opens in the web view. A link to the bare host is an ordinary web page as well, so the same fallback makes sense there. The root branch simply sidesteps the method that implements the policy.

The second weakness is what a failure leaves behind. The catch in dispatchRoute calls e.printStackTrace() and nothing else. The trace says where the exception started, but not which path was being routed, nor that the user ended up in the web view because of it. Creation and handling also share one catch, so a dispatcher with an unusable constructor and a dispatcher that chokes on a parameter are reported in the same way, though the remedies are quite different.

The third gap is at the top of handleUri, where anything that is not http or https returns false without a word. Callers such as HomeMessageController and HomeBannerHolder pass redirect links straight to handleUrl and do nothing with the result, so a mistyped link there looks like a dead tap. Returning false is right and has to stay; what is missing is a warning that says why nothing happened.

I want one private helper that takes the dispatcher class, the path and the parameters, creates the dispatcher, runs it, and turns an Exception from either step into a logged message and false. dispatchRoute then only looks up the class and hands it over, and the root branch hands over MainDispatcher.class with the empty path it uses today. Wrapping the root call in a second try of its own would be smaller, but it would leave two copies of the policy, which could then drift apart.

Adding the empty path and the slash as keys of the dispatcher map is another option. I decide against it because the dispatcher would then receive "/" for one of the two forms, while today it gets an empty string for both. Keeping the explicit branch preserves that argument exactly.

Inside the helper I use two separate try blocks. The creation message names the class and path and points at the public no-argument constructor, since reflection depends on it. The handling message names the class, the path and the parameter names. Both say that the web view takes over, which holds because both routes into the helper continue to startWebActivity on false. I keep catching Exception rather than narrower types: newInstance can let through whatever a constructor throws, and the present catch is already that wide. An Error still propagates, as it does now.

I log parameter names only. Values come from the link and may carry something personal, and the names are normally enough to reproduce a failure. For refused links I log the scheme and the path but not the whole uri, for the same reason. A path with no dispatcher stays unlogged, because opening such a page in the web view is normal routing and a message for each one would bury the real failures.

Take a link to the bare host with ?tab=2, and suppose MainDispatcher throws an IllegalStateException. Under the present lines the exception escapes handleUri and no web view opens. Under the new ones the helper logs that the class failed on path "" with parameters [tab], returns false, and handleUri starts the web view with the full link and returns true. When MainDispatcher succeeds, it receives the empty path and tab=2 as before, and handleUri returns true without touching the web view.

Now take a link ending in /native/topUp?x=1 that has passed the gates, with TopUpDispatcher throwing. The result for the user is the same before and after: the web view opens. What differs is the log, which goes from a bare trace to a message with the class, /native/topUp and [x], followed by the trace. A relative link such as /native/topUp, on the other hand, has no scheme; it still returns false, but now leaves a warning with scheme=null and path=/native/topUp.

One limit remains. A dispatcher that starts a screen and then throws will have the web view opened on top of it. That is already the case for mapped paths, and it now applies to the root path too. I accept it, because the router has no means of knowing how far a dispatcher got, and a page with the right content is better than an exception in the caller. The comments need to follow: the file header should mention the logging and the fallback, and the one on handleUri should say that true also covers a dispatcher that failed and was replaced by the web view.

A test should pin down the root path first: with a MainDispatcher that throws, handleUri returns true and the web view is started with the complete link. It should also check that a working MainDispatcher gets an empty path for both the empty and the slash form, and that a non-web scheme still returns false and starts nothing. For the messages, it is worth asserting that a parameter's name appears and its value does not; the exact wording can stay free. Simulating a failing dispatcher probably needs a mocking tool, since the classes are fixed in the router.

@@ -2,12 +2,14 @@
  * Decides how the app opens an http or https link. Links on other hosts go straight to the in-app
  * web view. Links on the configured hosts pass a login gate and then a verification gate, and are
  * then mapped by path to a native dispatcher, with the web view as fallback. Dispatchers are
- * created by reflection on each route, so each needs a public no-argument constructor.
+ * created by reflection on each route, so each needs a public no-argument constructor. When a
+ * dispatcher cannot be created or throws, the failure is logged and the link opens in the web view.
  */
 package com.almerix.lender.route;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,8 @@
 import java.util.TreeMap;
 
 public class RouteCenter {
+    private static final String TAG = "RouteCenter";
+
     /**
      * Keys must equal uri.getPath() exactly: a link ending in /native/topUp?x=1 has path
      * /native/topUp and finds TopUpDispatcher, while /native/topUp/ finds nothing.
@@ -94,20 +98,38 @@
 
     /**
      * Returns false both when no dispatcher matches and when creating or running one throws, and
-     * in either case handleUri then opens the link in the web view.
+     * in either case handleUri then opens the link in the web view. Only the second case is logged,
+     * since a path without a dispatcher is an ordinary web page.
      */
     private static boolean dispatchRoute(LenderCommonActivity activity, String path, Map<String, String> params) {
         Class<? extends RouteDispatcher> clazz = dispatcherClasses.get(path);
-        if (clazz != null) {
-            try {
-                clazz.newInstance().dispatch(activity, path, params);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+        return clazz != null && runDispatcher(activity, clazz, path, params);
+    }
+
+    /**
+     * Creates the dispatcher and lets it handle the path. A failure in either step is logged with
+     * its own message and reported as false. Only the parameter names are logged, because the
+     * values come from the link and may be personal.
+     */
+    private static boolean runDispatcher(LenderCommonActivity activity, Class<? extends RouteDispatcher> clazz,
+                                         String path, Map<String, String> params) {
+        RouteDispatcher dispatcher;
+        try {
+            dispatcher = clazz.newInstance();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not create " + clazz.getName() + " for path \"" + path
+                    + "\", check its public no-argument constructor; falling back to the web view", e);
+            return false;
+        }
+
+        try {
+            dispatcher.dispatch(activity, path, params);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, clazz.getName() + " failed on path \"" + path + "\" with parameters "
+                    + params.keySet() + "; falling back to the web view", e);
+            return false;
+        }
     }
 
     /**
@@ -126,10 +148,13 @@
 
     /**
      * Returns false for non-web schemes and for gated links, even when a login or verification
-     * screen has been started; true means a dispatcher or the web view took the link.
+     * screen has been started; true means a dispatcher or the web view took the link. That includes
+     * the web view standing in for a dispatcher that failed.
      */
     public static boolean handleUri(LenderCommonActivity activity, Uri uri) {
         if (!isWebPage(uri)) {
+            Log.w(TAG, "Link not opened, only http and https are supported: scheme="
+                    + uri.getScheme() + ", path=" + uri.getPath());
             return false;
         }
 
@@ -161,11 +186,16 @@
         }
 
         // An empty or root path, such as the bare web host with ?tab=2, goes to MainDispatcher
-        // with an empty path and tab=2 as a param.
+        // with an empty path and tab=2 as a param. If that fails, the web view opens the link, as
+        // it does for every other path.
+        Map<String, String> params = parseQueryParams(uri);
+        boolean dispatched;
         if (TextUtils.isEmpty(path) || "/".equals(path)) {
-            new MainDispatcher().dispatch(activity, "", parseQueryParams(uri));
-            return true;
-        } else if (dispatchRoute(activity, path, parseQueryParams(uri))) {
+            dispatched = runDispatcher(activity, MainDispatcher.class, "", params);
+        } else {
+            dispatched = dispatchRoute(activity, path, params);
+        }
+        if (dispatched) {
             return true;
         }
 
